When the website API stand-in fails to start, the test host often doesn't notice. It takes the first line the server prints as its address, so a Python error message ends up as the API URL and the tests fail later for reasons that have nothing to do with the cause. A server that stays silent hangs the run for good, and one that is running when set-up fails is left behind. A failed start should stop the run within a bounded time, say what the server printed, and leave no server process running.

The start-up in before() trusts the first line of output completely. It reads one line, applies substringAfter("listening on ") and stores the result in url. The only failure it recognises is readLine() returning null, which means the process ended without printing a single character.

That is the least likely way for a Python script to fail. The process is built with redirectErrorStream(true), so anything the interpreter complains about arrives on the same stream. Kotlin's substringAfter also returns the whole string when the delimiter is absent. Suppose the first line is "Traceback (most recent call last):". Today url becomes exactly that text, it goes into lorvetro.api.url, and before() carries on as if all were well. The rest of the traceback, which holds the actual reason, goes into log, where nobody looks. With the new code that line is only collected. The output then ends without an address, and before() throws an IllegalStateException saying that the stand-in did not start because it ended before it was listening, followed by the whole traceback.

The same trust hurts a healthy server. If Python prints a deprecation warning first and "listening on http://127.0.0.1:8123/api" second, the warning is taken as the address today. Waiting for the line that really contains the marker gives http://127.0.0.1:8123/api in that case. When the marker is on the first line, as it must be for the present code to work at all, the result is the same string as before.

There is also the silent case. readLine() blocks with no limit, so a script that neither prints nor exits hangs the whole run. A loop of readLine() calls on the calling thread would fix the traceback case but not this one, because a blocked read can't easily be given a deadline. The code already has a daemon thread that drains the output after the first line, so I let that thread read from the beginning and hand the address over through a CompletableFuture. The caller waits at most 30 seconds. If the stream ends first, the thread completes the future with null, so a crash is reported at once and doesn't use up the full wait. Completing the future a second time has no effect, which covers the normal end of output long after a good start.

I keep the two failures apart in the message, since "ended before it was listening" and "was not listening after 30 s" send a person to different places. Both keep the words "the API stand-in did not start" and are still raised through error(), so the exception type doesn't change. If the server printed nothing, the message says "nothing" so it doesn't trail off into an empty line.

Detecting more failures makes the clean-up matter more. JUnit's ExternalResource runs after() only once before() has returned normally, so any exception thrown after the process has started leaves that process alive. In the timeout case this is certain, because the server is still running by definition. It is equally true if resetting the settings or registering the icon throws. So everything after start() goes inside a try that calls after() and rethrows. The app set-up moves into its own function mainly so the try stays short; its steps and their order stay as they are. If python3 itself is missing, start() throws before there is a process, and there is nothing to stop.

One thing I considered and am leaving alone is lorvetro.api.url after a run. Clearing it would look tidier, but the app probably falls back to a real address when the property is absent, and background work that outlives a test could then reach it. A dead local address is the safer leftover.

A side effect to check is that log now holds the start-up lines too. The tests compare exact request counts, such as one for "GET /api/ping" and three for "POST /api/rows". Those counts are probably taken from log, but a line announcing the address doesn't look like a request, so they shouldn't move. I note on the field that it holds the start-up lines.

To pin this down, a test would need to run the host against a script that prints an error and exits, one that prints a warning before the address, and one that just sleeps. The command is fixed inside before(), so for now that is a check by hand: break the script temporarily, see its traceback in the failure, and confirm no python3 process remains.

@@ -5,7 +5,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -23,15 +26,25 @@
  */
 class AppHost : ExternalResource() {
     lateinit var url: String
+    /** Every line the server has printed, those of its start-up included. */
     private val log = CopyOnWriteArrayList<String>()
     private lateinit var server: Process
 
     public override fun before() {
         server = ProcessBuilder("python3", "stubs/api_server.py", "0").redirectErrorStream(true).start()
-        val out = server.inputStream.bufferedReader()
-        url = out.readLine()?.substringAfter("listening on ") ?: error("the API stand-in did not start")
-        thread(isDaemon = true) { runCatching { out.forEachLine { log.add(it) } } }
-        System.setProperty("lorvetro.api.url", url)
+        // JUnit runs after() only once before() has returned, so a failure has to stop the server here
+        try {
+            url = awaitUrl()
+            System.setProperty("lorvetro.api.url", url)
+            prepareApp()
+        } catch (e: Throwable) {
+            after()
+            throw e
+        }
+    }
+
+    /** Resets the app's stored settings and registers its launcher icon. */
+    private fun prepareApp() {
         val app = RuntimeEnvironment.getApplication()
         // each test starts as a fresh install: the DataStore lives on in the test JVM, so reset it
         runBlocking {
@@ -39,6 +52,31 @@
         }
         val pm = app.packageManager
         shadowOf(pm).setApplicationIcon(app.packageName, app.getDrawable(pm.getApplicationInfo(app.packageName, 0).icon))
+    }
+
+    /** Starts collecting the server's output, and returns the address it says it is listening on. */
+    private fun awaitUrl(): String {
+        val mark = "listening on "
+        val address = CompletableFuture<String?>()
+        val out = server.inputStream.bufferedReader()
+        thread(isDaemon = true) {
+            runCatching {
+                out.forEachLine {
+                    log.add(it)
+                    if (mark in it) address.complete(it.substringAfter(mark))
+                }
+            }
+            // the output has ended; this changes nothing if the address is already known
+            address.complete(null)
+        }
+        val problem = try {
+            address.get(30, TimeUnit.SECONDS)?.let { return it }
+            "ended before it was listening"
+        } catch (e: TimeoutException) {
+            "was not listening after 30 s"
+        }
+        val printed = log.joinToString("\n").ifEmpty { "nothing" }
+        error("the API stand-in did not start: it $problem, and printed:\n$printed")
     }
 
     public override fun after() = server.destroy()
